The review manager has two public send methods that differ only in what happens after a successful post, yet each carries its own full copy of the request building and of the long error flow. Any fix to error handling has to be made twice. The copies have also drifted apart. When the server accepts a review but replies with something other than a JSON object, the dialog-based send dismisses the progress dialog and shows nothing more. The open review dialog stays up with no confirmation. Both sends should run one request and error flow, and that case should confirm the review as sent.

Today sendReview and sendReview2 each build the same JSON body with the keys token, service_id, review, title, rate and event_id. Each posts it to REVIEW_URL with the "Reviews" tag and IMMEDIATE priority. Each then has its own anonymous JSONObjectRequestListener. The onError bodies are nearly identical, about a hundred and fifty lines each. Both group 404, 500 and 0, special-case the parseError detail, parse other error bodies into ErrorModel.errors and map the codes 2105, 2104, 2103, 2101 and 2100. Both fall back to the no_internet dialog when the body is not JSON. The only intended difference is onResponse. sendReview hands response.toString() to the listener. sendReview2 shows a success dialog with the commentsent text, and confirming it also dismisses OldDetailsAdapter.reviewDialog.

Because the whole flow is copied, the two copies have already diverged in a way that matters. The parseError branch treats a reply that arrived but was not a JSON object as a completion, not a failure. In both methods that branch does the same thing: it dismisses the progress dialog and calls listener.onObjectReady(""). That suits sendReview, whose caller registers a listener through setCustomObjectListener. It does not suit sendReview2. The party screen creates the manager and calls sendReview2 directly without registering any listener. For that caller a non-JSON success reply ends with the progress dialog gone and nothing else on screen. The review dialog stays open, and the user cannot tell whether the review went through.

The copying itself is the root cause. sendReview2 is a copy of sendReview with the onResponse body swapped. The parseError path is also a success path, but it was never adapted. I want one private method that holds the request and the whole error flow, with a flag that says how completion is reported. Both public methods then become one-line delegations. A future change to the error mapping or the dialogs then happens in exactly one place.

I keep both public names and signatures exactly as they are. The adapters call sendReview(user.token, ...) and sendReview2(PrefManager.getUserParsed(activity).token, ServiceID, ...), and both keep compiling unchanged. The new method is private and is called send. It takes the same six parameters plus a final boolean, confirmWithDialog. It must be final because the anonymous listener reads it inside onResponse and onError. I turn the existing sendReview body into that method rather than keeping sendReview2's copy. The sendReview copy has the try/catch around onResponse, the request log without the token, and the fuller comments, so it is the better base. sendReview passes false and sendReview2 passes true. I put both public methods next to each other above send. The old sendReview2 body disappears entirely.

The success dialog moves into a small private method, showReviewSentDialog. It builds the same SweetAlertDialog of type 2 with the Success title, the commentsent text and the ok button. Its confirm click dismisses the dialog and then OldDetailsAdapter.reviewDialog, and it is non-cancelable, exactly as before. sendReview2 used a local named sweetalert3 that shadowed the field of the same name. In the helper I call the local sentDialog, so the shadowing, and the comment explaining it, go away. The field sweetalert3 still only ever holds failure dialogs.

In onResponse, the progress dialog is still dismissed first. Then, if confirmWithDialog is set, showReviewSentDialog runs. Otherwise the listener gets response.toString() when it is non-null. This keeps sendReview2's old behaviour on a JSON reply, where the listener is not called. That matters because OldDetailsAdapter sets none, and a future caller of sendReview2 that does set one should not suddenly receive the body. The branch sits inside the existing try, so an exception while building the success dialog is now caught and the progress dialog dismissed again, which is harmless. Before, sendReview2 had no try there. I also mend the catch comment, since the exception can now come from the success dialog too.

The parseError branch is where behaviour deliberately changes. After dismissing the progress dialog, it shows the success dialog when confirmWithDialog is true. It still calls listener.onObjectReady("") when a listener is set, in both modes. That preserves exactly what sendReview callers get today: an empty string and no dialog. For sendReview2 the listener call stays as it was, so nothing that relied on it breaks. The user of the party screen now sees the same confirmation for a non-JSON success reply as for a JSON one. I update the comment above the 404/500/0 grouping, because "completes through the listener" is no longer the whole story.

Take a first example. The server answers sendReview2 with a JSON object such as {"status":"ok"}. Before, onResponse dismisses the progress dialog and shows the commentsent dialog. After, send takes the confirmWithDialog branch and does exactly the same through showReviewSentDialog. The one visible difference is that the reply is now logged under "Reviews response", as sendReview already did. That is a debug log only.

Take a second example. The server accepts the review but answers with a plain text body, which AndroidNetworking reports through onError with the parseError detail, probably with error code 0. Before, sendReview2 dismisses the progress dialog and, since no listener is set, does nothing more. After, the success dialog appears, and confirming it closes the review dialog, as on a normal success. For sendReview with the same reply, before and after the listener receives "" and no dialog is shown.

Take a third example. A 400 reply with a body like {"code":"2104"} maps to R.string.wrongpassword in both modes, before and after, because the mapping lines are untouched. A 500 reply without parseError still shows the no_internet dialog. A non-JSON body with code 401 still lands in the JSONException catch and shows no_internet. Outside the parseError branch, the error flow is byte for byte the former sendReview flow, which was already identical in effect to sendReview2's.

One edge case carries over unchanged. OldDetailsAdapter.reviewDialog is a static field read only when the user confirms the success dialog. It is now also reached on the parseError path, but only in dialog mode. That mode is only used from the adapter that owns that dialog, which presumably assigns it before calling sendReview2, just as the JSON success path already assumed.

I leave the progress dialog creation in the constructor alone, along with the one-request-per-instance contract and the listener interface, including the still-uncalled onFailed. Reporting failures to the listener is a separate change and would alter what the home adapter's listener sees. The file header comment is updated to say the success dialog also covers the parseError reply. The interface comment about sendReview2 calling the listener only on parseError remains true.

A test should pin down the mode split at both completion points. With confirmWithDialog false, a JSON reply reaches the listener with its text and a parseError reaches it with "", with no success dialog in either case. With it true, a JSON reply shows the commentsent dialog without touching the listener. A parseError shows the dialog and still passes "" to a registered listener. A 400 with code 2104 and a 404 without parseError should produce the same failure dialogs in both modes, which proves the shared flow serves both public methods.

@@ -3,7 +3,8 @@
  * review endpoint, and drives dialogs for each outcome. The constructor shows a progress dialog at
  * once, so creating an instance starts the wait, and each send method's callbacks dismiss it.
  * sendReview passes the reply text to the registered listener. sendReview2 instead shows a success
- * dialog and then closes OldDetailsAdapter's static review dialog. Both share one error flow: 404,
+ * dialog, also when the reply is not a JSON object, and then closes OldDetailsAdapter's static
+ * review dialog. Both delegate to one private send method and so share one error flow: 404,
  * 500 or 0 give a connection dialog unless the detail is parseError, and any other code parses the
  * error body and maps its code to a message.
  */
@@ -91,11 +92,30 @@
 
 
     /**
-     * Builds the JSON body, posts it and, on a JSON reply, dismisses the progress dialog and hands
+     * Posts the review and, on a JSON reply, dismisses the progress dialog and hands
      * response.toString() to the listener. For example, rate 4.5 and item_id "12" produce a body
      * like {"service_id":"12","rate":4.5,...}.
      */
     public void sendReview(String token, String item_id, final String review, final String title, Double rate, String Event_id) {
+        send(token, item_id, review, title, rate, Event_id, false);
+    }
+
+    /**
+     * Sends the same body to the same URL as sendReview; only the completion differs. Instead of
+     * handing the reply to the listener, a success dialog is shown, and confirming it also closes
+     * OldDetailsAdapter.reviewDialog. The same dialog is shown when the reply is not a JSON
+     * object (parseError), after which the listener still gets an empty string.
+     */
+    public void sendReview2(String token, String item_id, final String review, final String title, Double rate, String Event_id) {
+        send(token, item_id, review, title, rate, Event_id, true);
+    }
+
+    /**
+     * Builds the JSON body, posts it and runs the error flow shared by both send methods. When
+     * confirmWithDialog is false the reply is handed to the listener; when true the success
+     * dialog is shown instead.
+     */
+    private void send(String token, String item_id, final String review, final String title, Double rate, String Event_id, final boolean confirmWithDialog) {
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -138,14 +158,16 @@
 
 
                             Log.d("Reviews response", response.toString());
-                            // The progress dialog is closed before the listener runs, so any UI
-                            // the listener shows is not under it.
+                            // The progress dialog is closed before the listener or the success
+                            // dialog runs, so neither is shown under it.
                             sweetalert.dismiss();
-                            if (listener != null)
+                            if (confirmWithDialog)
+                                showReviewSentDialog();
+                            else if (listener != null)
                                 listener.onObjectReady(response.toString());
                         } catch (Exception e) {
-                            // Any exception from logging or from the listener ends here, so it
-                            // never propagates out of the networking callback.
+                            // Any exception from logging, the listener or the success dialog ends
+                            // here, so it never propagates out of the networking callback.
                             sweetalert.dismiss();
                         }
                     }
@@ -159,12 +181,15 @@
 
                         // These three codes are handled without reading the body. Code 0 with
                         // detail connectionError shows the no_internet dialog, while code 0 with
-                        // detail parseError completes through the listener.
+                        // detail parseError completes as a success.
                         if (error.getErrorCode() == 404 || error.getErrorCode() == 500 || error.getErrorCode() == 0) {
                             // A parseError means a reply arrived but was not a JSON object, so it
-                            // is treated as completion rather than failure.
+                            // is treated as completion rather than failure: the success dialog is
+                            // shown when confirmWithDialog is set, and the listener gets "".
                             if (error.getErrorDetail().toString().equalsIgnoreCase("parseError")) {
                                 sweetalert.dismiss();
+                                if (confirmWithDialog)
+                                    showReviewSentDialog();
                                 if (listener != null)
                                     listener.onObjectReady("");
                             } else {
@@ -326,222 +351,29 @@
     }
 
     /**
-     * Sends the same body to the same URL as sendReview; only the success path differs. There the
-     * listener is not called: a success dialog is shown, and confirming it also closes
-     * OldDetailsAdapter.reviewDialog. The listener is reached only through the parseError path.
-     */
-    public void sendReview2(String token, String item_id, final String review, final String title, Double rate, String Event_id) {
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("token", token);
-            params.put("service_id", item_id);
-
-            params.put("review", review);
-            params.put("title", title);
-            params.put("rate", rate);
-            params.put("event_id", Event_id);
-
-            StringEntity entity = new StringEntity(params.toString());
-            // log the request without the token
-            JSONObject logged = new JSONObject(params.toString());
-            logged.remove("token");
-            Log.d("Reviews response", logged.toString());
-
-        } catch (Exception e) {
-
-        }
-
-        AndroidNetworking.post(com.mivevio.funnations.Others.Utils.Urls.REVIEW_URL)
-                .addJSONObjectBody(params)
-                .setTag("Reviews")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+     * Success dialog used by sendReview2. Confirming it also closes OldDetailsAdapter.reviewDialog,
+     * a static field, so that review dialog must have been set by the time the user confirms.
+     * The caller dismisses the progress dialog first, so the two are never on screen together.
+     */
+    private void showReviewSentDialog() {
+        final SweetAlertDialog sentDialog = new SweetAlertDialog(context,
+                2);
+        sentDialog.setTitleText(context.getResources().getString(R.string.Success));
+        sentDialog.setContentText(context.getResources().getString(R.string.commentsent));
+        sentDialog.setConfirmText(context.getResources().getString(R.string.ok));
+        sentDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
                     @Override
-                    public void onResponse(JSONObject response) {
-
-                        // The progress dialog is closed before the success dialog is built, so the
-                        // two are never on screen together.
-                        sweetalert.dismiss();
-
-
-                        // This local final variable shadows the field of the same name, so the
-                        // click handler below can capture it; the field keeps whatever failure
-                        // dialog it held before.
-                        final SweetAlertDialog sweetalert3 = new SweetAlertDialog(context,
-                                2);
-                        sweetalert3.setTitleText(context.getResources().getString(R.string.Success));
-                        sweetalert3.setContentText(context.getResources().getString(R.string.commentsent));
-                        sweetalert3.setConfirmText(context.getResources().getString(R.string.ok));
-                        sweetalert3.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // Dismisses through the captured local, which is the same
-                                        // dialog passed in as sDialog.
-                                        sweetalert3.dismiss();
-
-                                        // Reads a static field of OldDetailsAdapter, so that
-                                        // review dialog must have been set by the time the user
-                                        // confirms.
-                                        OldDetailsAdapter.reviewDialog.dismiss();
-                                    }
-                                });
-                        sweetalert3.setCancelable(false);
-                        sweetalert3.show();
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.d("Reviews response", error.getErrorCode() + " - " + error.getErrorBody() + " - " + error.getErrorDetail().toString());
-
-                        // Same grouping as in sendReview: 404, 500 and 0 skip the body, and
-                        // parseError completes through the listener with an empty string.
-                        if (error.getErrorCode() == 404 || error.getErrorCode() == 500 || error.getErrorCode() == 0) {
-                            if (error.getErrorDetail().toString().equalsIgnoreCase("parseError")) {
-                                sweetalert.dismiss();
-                                if (listener != null)
-                                    listener.onObjectReady("");
-                            } else {
-                                sweetalert.dismiss();
-
-                                sweetalert3 = new SweetAlertDialogFailed(context,
-                                        3);
-                                sweetalert3.setTitleText(context.getResources().getString(R.string.Error)).setContentText(context.getResources().getString(R.string.no_internet))
-                                        .setConfirmText(context.getResources().getString(R.string.ok))
-                                        .setConfirmClickListener(new SweetAlertDialogFailed.OnSweetClickListener() {
-
-                                            @Override
-                                            public void onClick(SweetAlertDialogFailed sDialog) {
-                                                sDialog.dismissWithAnimation();
-
-                                            }
-                                        });
-                                sweetalert3.setCancelable(false);
-                                sweetalert3.show();
-
-                            }
-
-                        } else {
-                            try {
-                                // As in sendReview, non-JSON error text throws here and falls to
-                                // the catch, which shows the no_internet dialog.
-                                JSONObject Json = new JSONObject(error.getErrorBody().toString());
-
-                                Gson g = new Gson();
-                                Type type = new TypeToken<ErrorModel.errors>() {
-                                }.getType();
-                                ErrorModel.errors _ErrorModel = g.fromJson(
-                                        Json.toString(), type);
-                                if (_ErrorModel != null) {
-                                    String Message = "";
-
-                                    // 2105 offers to resend the activation, other codes show a plain error
-                                    if (_ErrorModel.code.equalsIgnoreCase("2105")) {
-                                        Message = context.getResources().getString(R.string.confirmyouremail);
-                                        // This branch dismisses the progress dialog itself, since
-                                        // it skips the shared dismiss below.
-                                        sweetalert.dismiss();
-                                        sweetalert3 = new SweetAlertDialogFailed(context,
-                                                3);
-                                        sweetalert3.setTitleText(context.getResources().getString(R.string.Error)).setContentText(Message)
-                                                .setConfirmText(context.getResources().getString(R.string.ResendActivation))
-                                                .setConfirmClickListener(new SweetAlertDialogFailed.OnSweetClickListener() {
-
-                                                    @Override
-                                                    public void onClick(SweetAlertDialogFailed sDialog) {
-                                                        sDialog.dismiss();
-
-                                                        sweetalert2 = new SweetAlertDialog(context, 2);
-                                                        sweetalert2.setTitleText(context.getResources().getString(R.string.Success))
-                                                                .setContentText(context.getResources().getString(R.string.confirmyouremail))
-                                                                .setConfirmText(context.getResources().getString(R.string.ok))
-                                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                                                    @Override
-                                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                                        sDialog.dismissWithAnimation();
-
-
-                                                                    }
-                                                                });
-                                                        sweetalert2.setCancelable(false);
-                                                        sweetalert2.show();
-                                                    }
-                                                });
-                                        sweetalert3.setCancelable(false);
-                                        sweetalert3.show();
-                                    } else {
-                                        if (_ErrorModel.code.equalsIgnoreCase("2104")) {
-                                            // wrong password
-                                            Message = context.getResources().getString(R.string.wrongpassword);
-
-                                        } else if (_ErrorModel.code.equalsIgnoreCase("2103")) {
-                                            // wrong email
-                                            Message = context.getResources().getString(R.string.wrongemail);
-
-
-                                        } else if (_ErrorModel.code.equalsIgnoreCase("2101")) {
-                                            // username used before
-                                            Message = context.getResources().getString(R.string.thisusernameisusedbefore);
-
-
-                                        } else if (_ErrorModel.code.equalsIgnoreCase("2100")) {
-                                            // validation of password
-                                            Message = context.getResources().getString(R.string.password_validator2);
-
-
-                                        }
-
-
-                                        // Reached for codes 2104, 2103, 2101 and 2100, and with an
-                                        // empty Message for any other code.
-                                        sweetalert.dismiss();
-                                        sweetalert3 = new SweetAlertDialogFailed(context,
-                                                3);
-                                        sweetalert3.setTitleText(context.getResources().getString(R.string.Error)).setContentText(Message)
-                                                .setConfirmText(context.getResources().getString(R.string.ok))
-                                                .setConfirmClickListener(new SweetAlertDialogFailed.OnSweetClickListener() {
-
-                                                    @Override
-                                                    public void onClick(SweetAlertDialogFailed sDialog) {
-                                                        sDialog.dismissWithAnimation();
-
-
-                                                    }
-                                                });
-                                        sweetalert3.setCancelable(false);
-                                        sweetalert3.show();
-                                    }
-
-                                }
-
-                            } catch (JSONException e) {
-                                // Same fallback as in sendReview when the error body cannot be
-                                // read as a JSON object.
-                                e.printStackTrace();
-                                sweetalert.dismiss();
-                                sweetalert3 = new SweetAlertDialogFailed(context,
-                                        3);
-                                sweetalert3.setTitleText(context.getResources().getString(R.string.Error)).setContentText(context.getResources().getString(R.string.no_internet))
-                                        .setConfirmText(context.getResources().getString(R.string.ok))
-                                        .setConfirmClickListener(new SweetAlertDialogFailed.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialogFailed sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        });
-                                sweetalert3.setCancelable(false);
-                                sweetalert3.show();
-                            }
-
-
-                        }
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismisses through the captured local, which is the same dialog passed
+                        // in as sDialog.
+                        sentDialog.dismiss();
+
+                        OldDetailsAdapter.reviewDialog.dismiss();
                     }
                 });
-
-
+        sentDialog.setCancelable(false);
+        sentDialog.show();
     }
 
     /**
